Several waits in the patrol screen test can end on something that was true before the step they follow. A "没有数据了" toast raised before the pull-up would satisfy the check on the pull-up. Nothing confirms that the rows show no distance before the fix. Only the first row's distance is ever looked at, although a fix should give each row one. After the search and the empty page, the waits and checks lean on a bare row count. Each stage should pass only because of its own step, with every existing check kept, so that a broken step is noticed.

The first test is one long walk through the screen: rows load, a fix arrives, tracking restarts, a search narrows the list, and a pull-up asks for a page that is empty. Each stage except the tracking restart waits for a condition and then asserts. The weakness is that some of these conditions say nothing about when they became true, so a stage can pass on the strength of something that happened earlier.

The pull-up is the clearest case. The wait named "no more" compares ShadowToast.getTextOfLatestToast() with "没有数据了", and nothing around the start of the gesture discards toasts recorded before it. The assertion after it expects one item, which is also the count the search has just waited for. Both conditions can therefore hold before the finger goes down.

Suppose the search raised "没有数据了" itself, for instance because it had reached its last page. Under the present lines the first poll finds that text, the wait ends at once, the count is 1, and the test passes even if dragging the list does nothing at all. With the recorded toasts cleared first, the latest text is null when the gesture starts, the comparison is false, and only a toast raised afterwards can end the wait.

The distance stage has a milder form of the same problem. Its comment says the 米 suffix means a real distance has been written and not the text shown before any fix, but no assertion supports that. If the row started out as, say, "距离该风险点：0.00米", the wait would end before the fix had any effect. The exact comparison with "距离该风险点：976.00米" would then fail on a stale value, which looks like a wrong calculation and not like a wait that ended too soon.

I want the claim in that comment to be checked. Right after the colours are asserted, and before the recorded service is taken up, I read the distance text of both rows and assert that neither ends with 米. With the made-up starting text above, the test then stops at that point, and because the text is the assertion message, the failure shows what was on screen.

The comment introducing the tracking part also says that a fix gives each row its distance, while the test reads only row 0. If row 1 stayed blank, the present wait and the present comparison would both still pass. I make the wait require the suffix in both rows, so a blank second row keeps it from ending.

For row 1 I do not know the exact figure, because it depends on where the second point is stored, and I would sooner not copy an unverified number into an assertion. What I can pin down is the form: the same leading words, digits, two decimals and 米. The two rows probably come from the same adapter code, so the wording should match the one already asserted for row 0. A text such as "距离该风险点：976.00米" fits that pattern, while an empty string or one without decimals does not.

For the search, the present wait asks only for an item count of 1 and then reads the name from row 0. The count comes from the adapter, while the name comes from a view that has to be bound to the new data. Whether the row helper forces a fresh layout still has to be checked, so I prefer not to rely on it. Including the expected name in the condition lets the poll go on until the count and the visible row agree.

A wait like that is only meaningful if it is false at the start, so before opening the dialog I assert that two points are listed and that the first row is "高家镇后坞村滑坡风险防范区". The condition for "樟潭" is then false on both halves when the search begins. The existing name comparison after the wait stays, since it costs nothing and still states the expected result plainly.

The same reasoning applies after the empty page. A count of 1 tells me that one row is left, not which one. If the pull-up replaced the search result with a single different point, the present assertion would accept it. Checking that the remaining row is still the 樟潭 point closes that hole and matches the comment, which speaks of the filtered row remaining.

I considered comparing toast counts before and after the gesture, which would also work, but then the wait needs a remembered number alongside the text. ShadowToast.reset() is meant for exactly this and leaves the waiting line untouched. Following it with an assertion that shownToastCount() is zero makes the starting point explicit. Sleeping for a moment before each step would be worse, because it does not separate old state from new.

The expression that casts a row's child to TextView and reads its string is already long, and I now need it for several rows and two view ids. A small private method that takes the list, the position and the id keeps the wait conditions readable. It reads the row afresh on each call, which matters inside a poll, where a view kept from earlier could since have been bound to something else. The second test needs no new check: it waits for the server's own refusal text.

What these checks must pin down is order: no figure before the fix, two points before the search, no toast before the pull-up. Two assumptions are worth confirming on the first run, namely that the second row uses the same distance format and that the restart of tracking leaves both points listed. The header comment should also mention the starting states, so whoever adds another stage knows to establish one.

@@ -4,7 +4,9 @@
  * position service with a simulated fix, restarts tracking, searches by name and pulls up for a
  * next page that turns out empty. The second test shows that a refused token leaves the list
  * without an adapter. Every check on asynchronous work polls through waitUntil rather than
- * assuming one looper pass is enough.
+ * assuming one looper pass is enough. After the initial load, the first test also pins down what
+ * the screen shows before a step, or clears the recorded toasts, so that a wait can only be ended
+ * by the step it follows and not by something that was already there.
  */
 package com.telriza.yjzs.modules.dzxc;
 
@@ -34,7 +36,9 @@
 
 import static com.telriza.yjzs.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DZXCMainActivityTest extends DZXCTestBase {
@@ -58,6 +62,12 @@
         assertEquals(Color.parseColor("#888888"), name0.getCurrentTextColor());
         assertEquals("樟潭街道塘坞崩塌风险防范区(市库)", name1.getText().toString());
         assertEquals(Color.BLACK, name1.getCurrentTextColor());
+        // No fix has arrived yet, so neither row may carry a figure in 米. Without this check the
+        // wait for that suffix further down could be ended by text that was there all along.
+        String before0 = shownText(rv, 0, R.id.tv_list_distance);
+        String before1 = shownText(rv, 1, R.id.tv_list_distance);
+        assertFalse(before0, before0.endsWith("米"));
+        assertFalse(before1, before1.endsWith("米"));
 
         // the list starts tracking; a fix gives each row its distance
         Intent service = shadowApp.getNextStartedService();
@@ -75,12 +85,16 @@
         // listener can receive it.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
-        // Waiting for the 米 suffix means a real distance has been written into the row, not the
-        // text the row shows before any fix.
-        waitUntil("distance", () -> ((TextView) row(rv, 0).findViewById(R.id.tv_list_distance)).getText().toString().endsWith("米"));
+        // Neither row ended in 米 before the fix, so finding the suffix in both of them means a real
+        // distance has been written into each row.
+        waitUntil("distance", () -> shownText(rv, 0, R.id.tv_list_distance).endsWith("米")
+                && shownText(rv, 1, R.id.tv_list_distance).endsWith("米"));
         // The figure is printed with two decimals and computed from the simulated fix to point 1's
         // stored position.
-        assertEquals("距离该风险点：976.00米", ((TextView) row(rv, 0).findViewById(R.id.tv_list_distance)).getText().toString());
+        assertEquals("距离该风险点：976.00米", shownText(rv, 0, R.id.tv_list_distance));
+        // The second point lies elsewhere; its row has a figure of its own in the same form.
+        String distance1 = shownText(rv, 1, R.id.tv_list_distance);
+        assertTrue(distance1, distance1.matches("距离该风险点：\\d+\\.\\d{2}米"));
 
         // 定位 restarts tracking
         shadowApp.clearStartedServices();
@@ -88,16 +102,26 @@
         assertEquals(MPositionService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
         // search by name
+        // Both points are still listed and the one searched for is not on top, so the state waited
+        // for below can only be brought about by the search.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("高家镇后坞村滑坡风险防范区", shownText(rv, 0, R.id.tv_list_name));
         activity.findViewById(R.id.tv_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_key)).setText("樟潭");
         dialog.findViewById(R.id.btn_ok).performClick();
-        // The query narrows the list to the one point whose name contains the search key.
-        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("樟潭街道塘坞崩塌风险防范区(市库)", ((TextView) row(rv, 0).findViewById(R.id.tv_list_name)).getText().toString());
+        // The query narrows the list to the one point whose name contains the search key. The count
+        // comes from the adapter and the name from the bound row, so the wait covers both.
+        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1
+                && "樟潭街道塘坞崩塌风险防范区(市库)".equals(shownText(rv, 0, R.id.tv_list_name)));
+        assertEquals("樟潭街道塘坞崩塌风险防范区(市库)", shownText(rv, 0, R.id.tv_list_name));
 
         // pulled up at the end: the next page of the search is empty
         View list = activity.findViewById(R.id.pullToRefreshLayout);
+        // Toasts recorded by the earlier steps are dropped, so the one waited for below must have
+        // been raised after the pull began.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         long t = SystemClock.uptimeMillis();
         // A downward press, two moves up and a release, all within 100 ms, drag the list 800 px
         // upward; the refresh layout treats this as a pull-up that loads the next page of the
@@ -107,8 +131,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 500, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 200, 0));
         waitUntil("no more", () -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty page adds nothing, so the filtered single row remains.
+        // The empty page adds nothing and replaces nothing, so the filtered single row remains and
+        // is still the point the search found.
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("樟潭街道塘坞崩塌风险防范区(市库)", shownText(rv, 0, R.id.tv_list_name));
     }
 
     @Test
@@ -121,4 +147,10 @@
         // A refused load never installs an adapter, so no rows are shown.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter());
     }
+
+    // Looks the row up again on every call, so a polling wait sees what the list shows at that
+    // moment and not a view kept from an earlier step.
+    private String shownText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
 }
